The coupon centre's free-claim test decides that the list reloaded because of the claim whenever any new list request shows up after the click. The pager has two pages, so a list request that has nothing to do with the claim, such as the other page's own first load, can satisfy that wait. When that happens the test either passes without proving the reload or fails with a bare null pointer. The claim test should accept only a list request that arrives after the claim request. The paid-voucher test should also check that nothing is sent before a pay way is picked.

The claim test clicks the first buy button and waits until the list endpoint's request count rises above the value it took just before the click. Only after that wait does it look up the user-get request and read its body for code=V1. Nothing ties the extra list request to the claim. The wait is satisfied by any list request recorded after the snapshot, whatever caused it.

Such a request can plausibly appear for another reason. The test itself asserts that the pager has two pages: the all tab plus one category. Each page is a fragment with its own list, and a ViewPager keeps the neighbouring page alive, so the second page probably issues its own first list request. setUp only idles until button(1) of the list that findViewById returns is bound. That guarantees one page's list has loaded, not both. The second page's first request can therefore still be on its way when the test takes its snapshot.

Take the requests in arrival order to be category, list and, a little later, list again from the other page. The snapshot reads 1. If the second list lands just after the click, the count becomes 2, the wait ends, and the claim request may not have reached the server yet. server.request for user-get would then probably return null, and getBody throws a NullPointerException that says nothing about what went wrong. If the claim happens to be recorded first, the test passes even though no reload after the claim has been shown. The behaviour the test is named for, that a claim reloads the list, is never really checked.

The fix is to compare positions instead of totals. The test must find where the claim request sits among all recorded requests and wait until a list request appears after that point. The client sends the reload only once the claim has been answered, and the server records the claim when it receives it. A list request recorded after the claim is therefore the reload, and an earlier one can no longer pass for it. In the example, with the claim at position 3 and a list request at position 4, the wait ends there and not at position 2.

count already walks server.requests with a for-each. I keep that style and make no assumption about which list type the field is. One helper returns the position of the first request whose path contains a fragment, or -1 when there is none. A second helper counts matching requests whose position is greater than a given one. With -1 the second helper counts everything, so it agrees with count in that case. I leave count as it is, because the remaining assertions still use it as a plain total. Its comment about a reload being a count rising above an earlier value is no longer how reloads are detected, so that comment has to change. The class header sentence about count and button also needs to mention the new ordering helpers.

I also considered a simpler route: in setUp, wait until two list requests have been recorded and keep the snapshot. That relies on the second page loading eagerly, which is only probable. If the fragments load lazily, setUp would hang until the idle helper gives up. The ordering check does not care how many pages load or when, so it holds either way.

The wait lambda reads the claim position and then counts list requests after it. It returns false while the claim is missing, so it keeps idling instead of throwing. After the wait the claim request must exist. I read its body for code=V1 as before, and I also assert that exactly one claim was sent, so a double click handler or a retry would be caught. The check that the pay-order endpoint was never reached stays as it is.

The paid test has a weakness of the same family. It takes the latest popup window and immediately calls getContentView on it. If clicking the paid voucher showed no popup, that is a NullPointerException with no message. I hold the popup in a local variable and assert that it is not null, with a message naming the missing pay-way popup. This needs imports for PopupWindow and assertNotNull.

The same test never checks what happens between opening the chooser and picking a pay way. A paid voucher that posted an order straight away, or quietly claimed through the free endpoint as well as showing the popup, would still pass, because the order count is only awaited afterwards. Once the popup is showing and the main looper has idled, I assert that neither the pay-order nor the user-get endpoint has been called. The existing wait for exactly one order after tapping the wechat row, the body check for V2 and wechat, and the final check that no free claim went out all stay unchanged.

Some edge cases follow from the helpers. firstIndex returns the first match, so if two claims were ever recorded, the reload is measured from the earlier one. The exact-count assertion would then fail anyway, which is the right outcome. countAfter uses a strict comparison, so the claim's own position is never counted, although a claim path would not match the list fragment in any case. The three path fragments do not contain one another, so contains does not confuse them.

Nothing else in the file depends on the snapshot variable. The button helper, setUp, tearDown and the pager and page-1 assertions keep their current behaviour. Every existing check remains, and the new ones only add conditions: the claim precedes the reload, exactly one claim is sent, a popup exists, and nothing is sent before a pay way is chosen.

What the tests now pin down is the order of events. A free voucher sends one claim, and a list reload follows it. A paid voucher first shows a chooser without touching the network, then posts one order naming V2 and wechat, and never claims.

@@ -3,13 +3,15 @@
  * endpoints, builds the activity with a token saved and idles until the second voucher's buy
  * button is rendered. A free voucher (isPay 0) is claimed through the user-get endpoint and the
  * list is fetched again; a paid one (isPay 1) opens a pay-way popup and posts a pay order instead.
- * count and button read the recorded requests and the laid-out list so the tests can click real
- * rows.
+ * count, firstIndex and countAfter read the recorded requests in arrival order and button reads
+ * the laid-out list, so the tests can click real rows and tell a reload caused by a claim apart
+ * from any other list load.
  */
 package com.renrovo.hjsh.android.goodshop;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,36 @@
         server.shutdown();
     }
 
-    /**
-     * Counts recorded requests whose path contains the fragment; a reload shows as the count
-     * rising above a value taken earlier.
-     */
+    /** Counts recorded requests whose path contains the fragment, wherever they arrived. */
     private int count(String path) {
         int n = 0;
         for (RecordedRequest r : server.requests) if (r.getPath().contains(path)) n++;
+        return n;
+    }
+
+    /**
+     * Position, in arrival order over all recorded requests, of the first one whose path contains
+     * the fragment, or -1 while none has arrived.
+     */
+    private int firstIndex(String path) {
+        int i = 0;
+        for (RecordedRequest r : server.requests) {
+            if (r.getPath().contains(path)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts requests whose path contains the fragment and that arrived after the given position;
+     * with -1 it counts them all, like count.
+     */
+    private int countAfter(String path, int position) {
+        int i = 0;
+        int n = 0;
+        for (RecordedRequest r : server.requests) {
+            if (i++ > position && r.getPath().contains(path)) n++;
+        }
         return n;
     }
 
@@ -103,11 +129,16 @@
         // The first list request must ask for page 1 and carry the shuangyong filter.
         assertTrue(server.request("v3/mer/voucher/get/center/list").getPath().contains("page=1&pageSize="));
         assertTrue(server.request("v3/mer/voucher/get/center/list").getPath().contains("izBjShuangyong=true"));
-        // Taking the count before the click lets the wait below detect the reload that the claim
-        // triggers.
-        int lists = count("v3/mer/voucher/get/center/list");
+        // Only a list request that arrives after the claim request is the reload the claim
+        // triggers; a list request from the other page's own first load can still be arriving
+        // here and must not pass for it.
         button(0).performClick();
-        TestServer.idleUntil(() -> count("v3/mer/voucher/get/center/list") > lists);
+        TestServer.idleUntil(() -> {
+            int claim = firstIndex("v3/mer/voucher/user/get");
+            return claim >= 0 && countAfter("v3/mer/voucher/get/center/list", claim) > 0;
+        });
+        // One click sends exactly one claim, and it names voucher V1.
+        assertEquals(1, count("v3/mer/voucher/user/get"));
         assertTrue(server.request("v3/mer/voucher/user/get").getBody().readUtf8().contains("code=V1"));
         // Claiming a free voucher must not reach the pay-order endpoint.
         assertEquals(0, count("v3/order/merVoucherToPay"));
@@ -121,7 +152,12 @@
         button(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pay-way chooser is a popup window, found as the latest one the application showed.
-        View payWay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the paid voucher showed no pay-way popup", popup);
+        // While the chooser is open nothing may be sent yet: no order and no free claim.
+        assertEquals(0, count("v3/order/merVoucherToPay"));
+        assertEquals(0, count("v3/mer/voucher/user/get"));
+        View payWay = popup.getContentView();
         payWay.findViewById(R.id.rl_select_wx_pay).performClick();
         TestServer.idleUntil(() -> count("v3/order/merVoucherToPay") == 1);
         String order = server.request("v3/order/merVoucherToPay").getBody().readUtf8();
